The combo box customizer always opens on its first tab, the item list. Users who attach scripts to several combo boxes in a row have to switch to the script tab again every time the dialog appears, which is tedious when working through a form. The customizer should remember which of its two tabs was last in view during the session and open on that tab next time. It should fall back to the first tab when nothing has been chosen yet or the remembered position no longer exists. Nothing else about the dialog's behaviour should change.

Today `initialize` builds a `ComboBoxPropertyPanel` and a `ScriptPropertyPanel`, adds them to `tabPane` as the "Advanced" and "Action" tabs, and puts the tab pane into the grid bag layout. Nothing ever sets the selected tab. `tabPane` is probably a `JTabbedPane` inherited from `BeanCustomizerPanel`, since it is used through `addTab(String, Component)`. A `JTabbedPane` selects the first tab added to it, so every new customizer shows the item list panel. The bean info hands out the customizer class, so the builder probably creates a fresh instance each time the dialog opens. Any tab choice the user made therefore dies with the old instance.

The per-instance state is the cause. To carry the choice from one dialog to the next it has to live outside the instance, so I want a static `lastSelectedTab` on this class. Keeping it here rather than in `BeanCustomizerPanel` means the combo box customizer only remembers its own tabs. Other customizers with a different tab layout are not pushed to an index that means something else for them. The field starts at 0, which matches what users see today the first time.

The choice could be recorded in `getObject`, since that is the one place where the customizer learns the user is done. But `getObject` probably only runs when the dialog is confirmed, and someone who looks at the script tab and then cancels still expects to come back to it. A `ChangeListener` on the tab pane records every switch, however the dialog is closed, and leaves `getObject` exactly as it is. That needs `javax.swing.event.ChangeEvent` and `ChangeListener` imports, which are standard library. The listener reads `tabPane.getSelectedIndex()` and stores it only when it is not negative, because a `JTabbedPane` reports -1 when nothing is selected.

Where the listener is attached matters. I attach it after both `addTab` calls and just before `add(tabPane, ...)`. Adding the first tab to an empty pane fires a selection change to index 0. If the listener were already attached, building a new customizer would reset the remembered tab to 0 before it could be restored. I note this in a comment next to the listener so nobody moves it above the `addTab` calls later.

For restoring, `initialize` and `setObject` are the two candidates. `setObject` marks the start of editing a particular bean, so I call a new private `restoreSelectedTab` at its end, after both panels are loaded. If a customizer instance is ever reused for another bean, it is re-aligned with the last choice at that point too. The existing comment in `setObject` about the `ClassCastException` stays true: the cast still comes first, and a bad bean throws before any panel or the tab pane is touched.

`restoreSelectedTab` checks that `lastSelectedTab` lies between 0 inclusive and `getTabCount()` exclusive and selects it. Otherwise it selects index 0, and it returns early if the pane has no tabs at all. With two tabs, any remembered value other than 0 or 1 falls back to the item list. That cannot happen today because the listener only ever stores real indices. The guard still keeps the method safe if tabs are added or removed later. Calling `setSelectedIndex` fires the listener only when the selection actually changes, and the listener then writes the same index back; in the fallback case tab 0 is already selected on a new customizer, so nothing fires. That is harmless, though in the fallback case the static value is not reset to match what is shown.

A concrete run. In a fresh session the first customizer gets `setObject` with a combo box; `lastSelectedTab` is 0, so tab 0 is shown, the same as now. The user clicks "Action", the listener stores 1, and the dialog closes. The next customizer is built; under the present code it shows tab 0. Under the new code `setObject` calls `restoreSelectedTab`, which sees 1 < 2 and selects the script tab. If the user then goes back to "Advanced", the listener stores 0 and the third customizer opens on the item list again.

The static field is shared by every instance in the JVM, but Swing components are created and used on the event dispatch thread. The listener and `setObject` therefore run on the same thread, and no synchronisation is needed. The shared list model between the two panels is not affected. Which tab is in front does not change how `getObject` applies the item list before the script panel checks for changes, and `getObject` still returns true on every call. Callers that only construct the customizer from its class keep working: the no-argument constructor is unchanged, and the size, layout and tab titles stay the same.

The class header comment describes the dialog body, so I add a sentence there saying it opens on the tab last shown by a combo box customizer in the session and on the first tab the first time. The new field and the new method get short Javadoc in the existing style. No other comment becomes false.

A test should pin down three things. A new customizer opens on tab 0 when the static value is 0. Selecting the script tab on one instance makes a second instance show tab 1 after `setObject`. A remembered index beyond the tab count falls back to tab 0. The test should reset the static value between cases, since it outlives instances, probably by selecting tab 0 on a throwaway customizer. It should also check that constructing a customizer without calling `setObject` does not overwrite the remembered value, which is what the listener's placement after the `addTab` calls guarantees.

@@ -3,7 +3,8 @@
  * and row count, and a script panel. Both tabs are built on the same list model, so the script tab
  * sees the items entered on the first tab. setObject must run before getObject, because getObject
  * compares each panel's state with the bean it was given. getObject writes the changes back to the
- * bean and records the old values in the undo properties.
+ * bean and records the old values in the undo properties. The customizer opens on whichever tab was
+ * last shown by a combo box customizer in the same session, and on the first tab the first time.
  */
 package com.nortenor.uclair.draw.bean.combobox.customizer;
 
@@ -17,6 +18,8 @@
 import java.beans.Customizer;
 
 import javax.swing.DefaultListModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class CanvasComboBoxCustomizer extends BeanCustomizerPanel implements
 		Customizer {
@@ -26,6 +29,14 @@
 
 	private ComboBoxPropertyPanel comboBoxPropertyPanel = null;
 	private ScriptPropertyPanel scriptPropertyPanel = null;
+
+	/**
+	 * Index of the tab that was last shown by any combo box customizer in this session. The next
+	 * customizer opens on the same tab, so a user who edits scripts on several combo boxes in a
+	 * row does not have to switch tabs each time. Stays at the first tab until the user picks
+	 * another.
+	 */
+	private static int lastSelectedTab = 0;
 
 	/**
 	 * This is the default constructor
@@ -64,6 +75,17 @@
 				comboBoxPropertyPanel);
 		tabPane.addTab(Messages.getString("CanvasButtonCustomizer.Action"),
 				scriptPropertyPanel);
+		// Every tab switch, whether or not the dialog is later confirmed, is remembered for the
+		// next customizer. The listener is attached after both tabs exist, so the automatic
+		// selection of the first tab by addTab is not recorded.
+		tabPane.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				int selected = tabPane.getSelectedIndex();
+				if (selected >= 0) {
+					lastSelectedTab = selected;
+				}
+			}
+		});
 		add(tabPane, manualDataPropertyGridBagConstraints);
 	}
 
@@ -74,6 +96,7 @@
 		canvasComboBox = (CanvasComboBox) bean;
 		comboBoxPropertyPanel.setObject(canvasComboBox);
 		scriptPropertyPanel.setObject(canvasComboBox);
+		restoreSelectedTab();
 	}
 
 	public DefaultListModel getDefaultListModel() {
@@ -90,4 +113,20 @@
 		return true;
 	}
 
+	/**
+	 * Shows the tab that was last shown by a combo box customizer. An index that no longer names
+	 * a tab falls back to the first tab.
+	 */
+	private void restoreSelectedTab() {
+		int tabCount = tabPane.getTabCount();
+		if (tabCount == 0) {
+			return;
+		}
+		if (lastSelectedTab >= 0 && lastSelectedTab < tabCount) {
+			tabPane.setSelectedIndex(lastSelectedTab);
+		} else {
+			tabPane.setSelectedIndex(0);
+		}
+	}
+
 }
